Removing a bief that is still visible and has a geometry, or the last remaining bief, does not delete it. It only becomes non-visible and stays in the study. Nothing in the bief set lets the user or the interface bring such a bief back, find out which biefs are currently hidden, or un-hide them all at once. A hidden bief with geometry is therefore stuck: the only further action on it is a confirmed, final deletion. We want hidden biefs to be listable and restorable through the bief set, with observers notified so the views refresh.

The `remove(AbstractEdge)` method in `BiefSet` has two quite different outcomes. If the bief is active and its jeu has at least one section (`cardLaSection() > 0`), or if the study holds exactly one bief, the method calls `b.setActif(false)`, then `cleanCL()` on the study, then `editable.modifie()`. It returns `false`, and the bief stays in the study's vector. Only in the other branch does it call `eraseLesBiefs` and `super.remove`. In practice, `remove` on an active bief with geometry is a "hide" operation.

The set offers no counterpart to that hide. Nothing in this class calls `setActif(true)`. Nothing reports which biefs are inactive. The only next step for a hidden bief with geometry is another call to `remove`. That call now goes to the else branch and asks for confirmation to destroy it along with its geometry. So the user can hide a bief, but undoing the hide means reaching past the bief set to the bief itself. If the interface does that, observers of `editable` are not notified, because only this class calls `modifie()`.

I want the bief set to own the reverse operation, because it already owns the forward one and its notification. I will add three read-side pieces and two write-side pieces, all next to the code they mirror.

On the read side, `getBiefsMasques()` walks `iterator()` and collects every bief whose `getActif()` is false, in study order. `cardBiefsMasques()` returns the size of that list, following the `card...` naming the class already uses for counts. A private `contientBief(Bief)` tells whether a given bief is one of the study's biefs. It compares by reference, because the question is "is this exact object in the study", not "is there an equal bief".

I write `contientBief` as a loop over `iterator()` instead of calling a membership method on the vector returned by `getLesBiefsVecteur()`. That keeps the check on the same path the class already uses to enumerate biefs, and it makes the identity semantics explicit whatever `equals` `Bief` may define. A bief set rarely holds more than a handful of biefs, so the linear scan costs nothing worth noticing.

On the write side, `restaure(Bief b)` returns `false` without touching anything if `b` is not in the study or is already active. Otherwise it calls `b.setActif(true)`, then `editable.modifie()`, and returns `true`. The early return for a foreign bief matters. Reactivating a bief that is not in the study would change state that no view shows. It would also notify observers for nothing. Reactivating an already active bief would fire a useless refresh.

`restaureTous()` iterates the study once and reactivates every inactive bief. It calls `modifie()` only once at the end, and only if at least one bief changed. It returns how many biefs it restored. Calling `restaure` in a loop would notify observers and refresh menus once per bief. A single notification after the batch is what the views need.

I also considered making `add` handle this case: adding a bief that is already in the study and hidden would restore it instead. The current `add` appends unconditionally to the study before `super.add`. Changing that would alter what `add` returns and does for existing callers. `Etude` builds this set with `new BiefSet(this)`, and other code probably adds biefs through it. The editable's `appendDonnee` also relies on `add` appending, so I leave `add` untouched. A separate, explicitly named restore operation is clearer and cannot surprise current callers.

One asymmetry is deliberate. Hiding calls `cleanCL()` on the study, probably to drop boundary conditions tied to the bief being hidden. Restoring does not try to rebuild them: whatever `cleanCL` removed is gone, and the user has to set the boundary conditions again. Calling `cleanCL()` on restore would at best do nothing and at worst discard conditions on other biefs, so `restaure` and `restaureTous` do not call it. Whether `cleanCL` only touches inactive biefs still has to be checked. That is one more reason not to call it from a path that does not hide anything.

Another subtlety concerns the listing. `getBiefsMasques()` reports every inactive bief, not only those hidden by `remove`. Biefs can probably become inactive by other routes, such as loading a study or another editor toggling the flag. From the user's point of view they are equally hidden. So the comment on the new method says "non actifs (masqués)" and does not claim they all came from `remove`. Likewise `restaureTous()` reactivates all of them. That is the expected meaning of "show everything again".

The single-bief case deserves a check. With one bief, `remove` always takes the hiding branch because `cardLesBiefs() == 1`, so the study can end up with its only bief inactive. `restaure` handles that fine: the bief is in the study and inactive, so it becomes active again and observers are notified. Nothing in the new code depends on the count of biefs.

Here is a concrete example. Take a study with biefs A and B, where A is active and has sections. Today, `remove(A)` returns `false`, A is inactive, and the study still lists both biefs. The bief set then offers nothing more than a second `remove(A)`, which leads to the destruction prompt. With the new methods, `cardBiefsMasques()` gives 1 and `getBiefsMasques()` gives a list holding only A. `restaure(A)` returns `true`, A is active, and `modifie()` runs `majMenus()` and notifies observers. A second `restaure(A)` returns `false` with no notification. `restaure(C)` for a bief C that was never added returns `false`. If both A and B were hidden, `restaureTous()` returns 2 and notifies once. If none are hidden it returns 0 and does not notify.

Two comments need to change because they become incomplete. The class comment says adding, removing and iterating go through the study. It should also say that removal may only hide a bief, and that hidden biefs can be restored through the set. The comment above the hiding branch in `remove` says the bief is made non-visible. It should add that the bief stays in the study and can be made visible again by `restaure`. New imports are `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Iterator`. The raw `List` type matches the raw `Iterator` the class already uses.

A test should pin down the following. `restaure` on a bief hidden by `remove` makes `getActif()` true and returns `true`. It returns `false` for an active bief and for a bief outside the study. An observer registered on the set is notified exactly once per successful `restaure` and exactly once per `restaureTous` that restores at least one bief. It is not notified when nothing changes. `getBiefsMasques()` keeps study order and contains only inactive biefs. The existing behaviour of `add`, `remove` and `iterator()` must stay as it is.

@@ -13,13 +13,17 @@
 import velnelia.bibliotheque.visu2d.modele.interfaces.Donnee;
 import velnelia.bibliotheque.visu2d.modele.simple.Editable2DConteneur;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Edge set whose contents live in the current study's bief vector. Adding, removing and iterating
  * all go through Application.getAppli().getEtude(), not through the superclass storage.
+ * Removing a visible bief with a geometry (or the last bief) only hides it; hidden biefs stay in
+ * the study and can be listed and made visible again through this set.
  */
 public class BiefSet extends ArcSet {
   // Déclaration des attributs.
@@ -106,12 +110,40 @@
     return Application.getAppli().getEtude().getLesBiefsVecteur().iterator();
   }
 
+  // Indique si le bief appartient aux biefs de l'étude (comparaison par référence).
+  private boolean contientBief(Bief b) {
+    for (Iterator i = iterator(); i.hasNext(); ) {
+      if (i.next() == b) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Liste des biefs de l'étude non actifs (masqués), dans l'ordre de l'étude.
+  public List getBiefsMasques() {
+    List masques = new ArrayList();
+    for (Iterator i = iterator(); i.hasNext(); ) {
+      Bief b = (Bief) i.next();
+      if (!b.getActif()) {
+        masques.add(b);
+      }
+    }
+    return masques;
+  }
+
+  // Nombre de biefs de l'étude non actifs (masqués).
+  public int cardBiefsMasques() {
+    return getBiefsMasques().size();
+  }
+
   // Suppresion d'un bief au niveau de l'étude.
   public boolean remove(AbstractEdge a) {
     if (a instanceof Bief) {
       Bief b = (Bief) a;
       boolean autorisation = false;
       // si le bief est visible et a une géométrie, ou si il n'y a qu'un seul bief, alors on rend non visible
+      // (le bief reste dans l'étude et peut être rendu visible à nouveau par restaure)
       if ( ((b.getActif() && (b.getJeu().cardLaSection() > 0)) || (Application.getAppli().getEtude().cardLesBiefs() == 1))) {
         b.setActif(false);
         Application.getAppli().getEtude().cleanCL();
@@ -143,6 +175,38 @@
     return false;
   }
 
+  // Rend de nouveau visible un bief masqué de l'étude. Retourne false si le bief
+  // n'appartient pas à l'étude ou s'il est déjà actif. Les conditions aux limites
+  // supprimées lors du masquage ne sont pas recréées.
+  public boolean restaure(Bief b) {
+    if (!contientBief(b)) {
+      return false;
+    }
+    if (b.getActif()) {
+      return false;
+    }
+    b.setActif(true);
+    editable.modifie();
+    return true;
+  }
+
+  // Rend visibles tous les biefs masqués de l'étude, avec une seule notification.
+  // Retourne le nombre de biefs restaurés.
+  public int restaureTous() {
+    int nb = 0;
+    for (Iterator i = iterator(); i.hasNext(); ) {
+      Bief b = (Bief) i.next();
+      if (!b.getActif()) {
+        b.setActif(true);
+        nb++;
+      }
+    }
+    if (nb > 0) {
+      editable.modifie();
+    }
+    return nb;
+  }
+
   public AbstractEdgeSetFactory getFactory() {
     return myArcSetFactory;
   }
